Screens that fetch song details cannot tell why a fetch failed. A missing context, an empty id, a cancelled call, a lost network and an HTTP error all arrive as CODE_FAILURE with a null body. A response that arrives while the network is down is not reported at all.

Let a listener opt in to learning the reason for each failure, including the HTTP status when the server answered with an error. An opted-in listener should also hear about the dropped response. Existing listeners, the toast and the error messages must behave exactly as they do today.

Every failure in fetchSongDetail currently ends in the same call, `listener?.onResult(CODE_FAILURE, null)`. It is made for a null context, for an empty id, in onFailure and in the unsuccessful branch of onResponse. The information that separates these cases exists at each point, but it is thrown away there. A screen that wants a retry button for a network problem and a "song not found" state for a 404 has nothing to base the choice on.

There is also a case that reports nothing. When onResponse runs and NetworkUtils.isNetworkAvailable returns false, the method returns before it touches the listener. A screen that shows a loading state until onResult arrives would keep waiting. A listener that asks for reasons should be told about this case too, because otherwise its picture of failures has a hole exactly where the network is unstable.

The obvious way to carry the reason is the existing `code` parameter, with more values next to CODE_FAILURE. I reject that because a caller that compares the code with CODE_FAILURE would stop recognising failures. Adding a parameter to onResult would break every implementation of SongDetailListener. Adding a method with a default body to that interface is safer for Kotlin classes, but a Java class that implements the interface may still have to define the method, depending on compiler settings. I prefer not to depend on that.

So I add a second interface, SongDetailReasonListener, which extends SongDetailListener and has one extra method, `onFailureReason(reason, httpCode)`. A caller opts in by passing an object of that type as the same `listener` argument. The parameter list of fetchSongDetail does not need to change, and a plain listener fails the type check and gets only onResult. The reason is an Int constant because the result codes in this class are already Int values.

The call order matters to whoever implements the new interface. I call onFailureReason first and onResult(CODE_FAILURE, null) directly after it. Code in onResult probably ends the loading state and picks what to show, so the reason should be known by then. A small private function, notifyFailure, makes both calls, so the order cannot differ between the places that fail. It also accepts a null listener, as the present safe calls do.

The two early exits are simple. With a null context, a plain listener gets onResult(2, null) today and still does, while a reason listener first gets onFailureReason(1, 0), where 1 is REASON_NO_CONTEXT. With id = "" and a listener present, the toast appears and onResult(2, null) follows. The toast stays where it is, and a reason listener gets onFailureReason(2, 0) between the two. That 2 is REASON_EMPTY_ID and has nothing to do with CODE_FAILURE, which is also 2; the two numbers arrive through different methods, so they cannot be mixed up by accident.

In onFailure I have to separate three causes. A cancelled call is checked first, because cancellation is something the app did itself, and it stays the true cause even if the network is also down. After that, an unavailable network gives REASON_OFFLINE, and anything else gives REASON_REQUEST. That last group includes timeouts and, since Retrofit sends converter errors to onFailure, a body that cannot be parsed. The offline reason is an inference from the network state at callback time, not from the Throwable, and it uses the same test that already decides whether an error is shown.

That test currently runs after the listener has been called, and I need its answer before. I read it once into `online` and use the value for both the reason and the early return. This way a listener cannot be told "offline" while the user sees an error message, or the reverse. The only difference for existing code is that the network state is read slightly earlier within the same callback. A cancelled call is still treated like any other failure for display purposes, because changing what the user sees is not part of this request.

In onResponse, the dropped response needs care. If I simply called notifyFailure there, plain listeners would suddenly receive a CODE_FAILURE that they do not get today. I therefore guard the call with a check for SongDetailReasonListener. Such a listener gets onFailureReason(4, 0) and then onResult(2, null), even if the response itself was fine, because its body is not delivered. The comment in onFailure saying that both callbacks return silently would then be wrong, so I reword it to speak only about what is displayed.

For an unsuccessful response the status is available from `response.code()`. With a 404 and the network up, a listener today gets onResult(2, null), and then ErrorMessageHelper shows the error. A reason listener will get onFailureReason(6, 404) before those same two steps. A null response carries no status, so I report it as REASON_REQUEST with 0 and show nothing, as now. This keeps the rule simple: httpCode is meaningful only with REASON_HTTP.

Tests should pin down each reason with its httpCode, and check that onFailureReason comes immediately before onResult. They should cover a call that is cancelled while the network is down, which must give REASON_CANCELLED. They should also run a plain listener through the same cases, and the most important assertion there is that a response arriving offline still produces no callback. Finally, a null listener must pass through every failure without an exception.

@@ -3,7 +3,8 @@
  * empty, it reports CODE_FAILURE to the listener synchronously and returns null. Otherwise it
  * enqueues the call and returns it. The callbacks log, and they show errors through
  * ErrorMessageHelper when the network is available. A failed request and a successful response
- * are reported to the listener.
+ * are reported to the listener. A SongDetailReasonListener is also told the reason of each
+ * failure, and it hears of a response that is dropped because the network is down.
  */
 package zendabex
 
@@ -29,11 +30,42 @@
         fun onResult(code: Int, body: Song?)
     }
 
+    /**
+     * A listener that also learns why no song came back. For each failure onFailureReason is
+     * called right before onResult(CODE_FAILURE, null).
+     */
+    interface SongDetailReasonListener : SongDetailListener {
+        /**
+         * reason is one of the REASON_ constants. httpCode is the response status for
+         * REASON_HTTP and 0 for every other reason.
+         */
+        fun onFailureReason(reason: Int, httpCode: Int)
+    }
+
     companion object {
         val TAG = SongDetailFetcher::class.java.simpleName
 
         val CODE_SUCCESS = 1
         val CODE_FAILURE = 2
+
+        val REASON_NO_CONTEXT = 1
+        val REASON_EMPTY_ID = 2
+        val REASON_CANCELLED = 3
+        val REASON_OFFLINE = 4
+        // The request failed without a usable response, although the network is available.
+        val REASON_REQUEST = 5
+        // The server answered with an unsuccessful status.
+        val REASON_HTTP = 6
+
+        /**
+         * Reports a failure: first the reason, if the listener takes one, then CODE_FAILURE.
+         */
+        private fun notifyFailure(listener: SongDetailListener?, reason: Int, httpCode: Int = 0) {
+            if (listener is SongDetailReasonListener) {
+                listener.onFailureReason(reason, httpCode)
+            }
+            listener?.onResult(CODE_FAILURE, null)
+        }
 
         /**
          * Arguments reach the service in the order id, sceneType, playDuration. playDuration and
@@ -52,7 +84,7 @@
             )
             // A missing context fails quietly, because a toast needs something to show on.
             if (context == null) {
-                listener?.onResult(CODE_FAILURE, null)
+                notifyFailure(listener, REASON_NO_CONTEXT)
                 return null
             }
 
@@ -62,7 +94,7 @@
                 if (listener != null) {
                     ToastUtil.showToast(ResString.errorText)
                 }
-                listener?.onResult(CODE_FAILURE, null)
+                notifyFailure(listener, REASON_EMPTY_ID)
                 return null
             }
 
@@ -72,10 +104,16 @@
                 object : Callback<Song> {
                     override fun onFailure(call: Call<Song>?, t: Throwable?) {
                         MomentAnalytics.logger.i(TAG, "getSongDetail :: onFailure ::")
-                        listener?.onResult(CODE_FAILURE, null)
-                        // Both callbacks return silently while the network is down, so offline
-                        // failures show nothing.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                        // Read once, so that the reported reason and the shown error agree.
+                        val online = NetworkUtils.isNetworkAvailable(context)
+                        val reason = when {
+                            call?.isCanceled() == true -> REASON_CANCELLED
+                            !online -> REASON_OFFLINE
+                            else -> REASON_REQUEST
+                        }
+                        notifyFailure(listener, reason)
+                        // Neither callback shows an error while the network is down.
+                        if (!online) {
                             return
                         }
 
@@ -85,6 +123,11 @@
                     override fun onResponse(call: Call<Song>?, response: Response<Song>?) {
                         MomentAnalytics.logger.i(TAG, "getSongDetail :: onResponse ::")
                         if (!NetworkUtils.isNetworkAvailable(context)) {
+                            // The response is dropped. Only a listener that takes reasons is
+                            // told; a plain one hears nothing.
+                            if (listener is SongDetailReasonListener) {
+                                notifyFailure(listener, REASON_OFFLINE)
+                            }
                             return
                         }
 
@@ -96,8 +139,12 @@
                         } else {
                             // The listener gets CODE_FAILURE. A null response shows nothing; a
                             // non-successful one goes to ErrorMessageHelper.
-                            listener?.onResult(CODE_FAILURE, null)
-                            response?.let { ErrorMessageHelper.showError(context, it) }
+                            if (response == null) {
+                                notifyFailure(listener, REASON_REQUEST)
+                            } else {
+                                notifyFailure(listener, REASON_HTTP, response.code())
+                                ErrorMessageHelper.showError(context, response)
+                            }
                         }
                     }
                 })
